The conversation screen spells out the same steps several times. Tagging a letter with the conversation's uid, adding it to the shared list and saving it to the database is written once for a sent letter and again for fetched ones. The "jump to the newest letter" line appears three times, each with its own null check. Any future change to how a letter joins the conversation has to be made in several places and kept in step. I want each of these steps written once, with the screen behaving exactly as it does now.

The activity keeps one list, `letters`, which the adapter is built on. Letters join it in two places in `onAPIDataSuccess`. Under `NSendLetterRequestTag` the single letter from `memberService.getLetter()` gets `setTarget_uid(uid)` and is added to `letters`. Later in that branch it is written with `dbManager.addLetter(letter)`. Under `NRebackLetterRequestTag` every non-null entry of `memberService.getLetters()` goes through the same three calls, in a loop. Both branches then call `adapter.refreshAdapter(letters)` and scroll with the same `if (letters != null && letters.size() > 0) listView.setSelection(letters.size() - 1)` line. `initView` carries a third copy of that scroll line.

The real weakness is that "a letter belongs to this conversation" is not one operation. The target uid matters because `getLetter` reads the last cached letter's ctime and `queryLetter(uid)` reloads by uid. If someone later tags the sent letter differently, or forgets the database write in one branch, the send path and the fetch path drift apart quietly. The null check in the scroll line is also noise. `onCreate` replaces a null result from `queryLetter` with an empty `ArrayList` before `initView` runs, and the send branch has already called `letters.add` before it reaches the check.

I plan two small private helpers placed right after `initView`. `appendLetter(NLetter)` sets the target uid, adds the letter to `letters` and stores it with `dbManager.addLetter`. `scrollToLatestLetter()` selects the last row when the list is not empty, and takes over the comment that sits in `initView` today. `initView` calls the scroll helper. The send branch becomes `appendLetter(letter)`, a refresh and a scroll, then hides the keyboard, clears the input and shows the toast. The loop body of the fetch branch becomes a single `appendLetter(mLetter)`, and its closing refresh and scroll use the helper.

I also considered one helper that refreshes the adapter and scrolls in a single call. `initView` does not refresh, though. The adapter has only just been built there, so forcing a refresh into that path would add work that is not done today. The fetch loop must also refresh only once, after all letters are added, not once per letter. So the refresh stays at the two call sites and only the scroll is shared. I also thought about having `appendLetter` refresh the adapter, and rejected it for the same per-letter cost in the loop.

One ordering detail changes. In the send branch the database write currently comes last, after the toast. With the helper it happens before the adapter refresh. Nothing on screen depends on that order, and the row that is stored is the same object with the same uid. The comment on the send branch ("the target uid is set so the stored copy carries this conversation's uid") stays true. So does the fetch comment about saving each letter so the next `getLetter` starts after the newest one.

Edge cases stay as they are. A null `getLetter()` result still skips the whole send branch because the `letter != null` guard stays. Null entries in the fetched list are still skipped by the `mLetter != null` check around the call. An empty or null fetched list still leaves the adapter and scroll untouched, because the outer `mLetters.size() > 0` guard remains. With an empty `letters` list in `initView`, `scrollToLatestLetter` selects nothing, as the current guarded line does.

Take a worked example: three cached letters and a fetch reply of two letters, the second of them null. Today the first letter is tagged, added and stored, the null is skipped, `letters` has four entries, the adapter refreshes and row 3 is selected. With the helpers the same letter goes through `appendLetter`, the null is skipped, and the result is again four entries with row 3 selected. For a successful send on an empty conversation, both versions end with one letter in the list, row 0 selected, the field cleared, the toast shown and the letter in the database.

A test should pin down a few things. After a send reply, the stored letter and the last list entry both carry the conversation uid. After a fetch reply that contains a null entry, only the non-null letters are added and stored, in reply order. The list view's selection is the last index after either reply. The existing test that starts this activity from the home screen through the intent helper should pass unchanged, because the intent extras and `onCreate` are not touched.

@@ -91,8 +91,22 @@
 		listView = (ListView) findViewById(R.id.letter_listview);
 		adapter = new LetterListViewAdapter(this, myHandler, letters, avatar);
 		listView.setAdapter(adapter);
-		// Scrolls to the newest letter; with an empty list there is nothing to select.
-		if (letters != null && letters.size() > 0) listView.setSelection(letters.size() - 1);
+		scrollToLatestLetter();
+	}
+	
+	/**
+	 * Tags the letter with this conversation's uid, appends it to the list shared with the adapter
+	 * and stores it, so the next getLetter starts after it.
+	 */
+	private void appendLetter(NLetter letter){
+		letter.setTarget_uid(uid);
+		letters.add(letter);
+		dbManager.addLetter(letter);
+	}
+	
+	// Scrolls to the newest letter; with an empty list there is nothing to select.
+	private void scrollToLatestLetter(){
+		if (letters.size() > 0) listView.setSelection(letters.size() - 1);
 	}
 	
 	@Override
@@ -158,15 +172,13 @@
 			// the stored copy carries this conversation's uid.
 			NLetter letter = memberService.getLetter();
 			if (letter != null) {
-				letter.setTarget_uid(uid);
-				letters.add(letter);
+				appendLetter(letter);
 				adapter.refreshAdapter(letters);
-				if (letters != null && letters.size() > 0) listView.setSelection(letters.size() - 1);
+				scrollToLatestLetter();
 				GlobalUtils.hideKeyboard(LetterActivity.this, listView);
 				contentEditText.setText("");
 				
 				NToast.showToast("发送成功");
-				dbManager.addLetter(letter);
 			}
 			
 		}else if (requestTag.equals("NRebackLetterRequestTag")) {
@@ -179,15 +191,12 @@
 				for (int i = 0; i < mLetters.size(); i++) {
 					NLetter mLetter = mLetters.get(i);
 					if (mLetter != null){
-						mLetter.setTarget_uid(uid);
-						letters.add(mLetter);
-						
-						dbManager.addLetter(mLetter);
+						appendLetter(mLetter);
 					}
 					
 				}
 				adapter.refreshAdapter(letters);
-				if (letters != null && letters.size() > 0) listView.setSelection(letters.size() - 1);
+				scrollToLatestLetter();
 			}
 		}
 	}
